Tapping praise twice in quick succession on an item in the dynamic list sends the same praise request twice. The listener keeps the praise flag it was built with, so a second tap that lands before the row is bound again asks for exactly what the first one did. A quick double tap should send one request. Only an identical request, with the same item and the same flag, sent less than a second after the last one should be ignored. Tapping another item, undoing the praise, or trying again later must work as it does now.

The click ends in onClickBody, which compares listener.isPraiseHome with "0" and calls addPraise with the id from mapHome and either 0 or 1. Nothing there remembers that a request has just gone out. The field isPraiseHome is final, and its own comment says the flag sent is the one the listener was built with. So as long as the same listener sits on the view, every tap produces the same call, however close together the taps are.

Take an item whose id is 42, bound with isPraiseHome "0". Two taps 200 milliseconds apart currently give addPraise("42", 0) and then addPraise("42", 0) again. The user means one action, or at most a praise followed by an undo, and neither is what goes out. What the receiving side does with the duplicate I cannot tell from this code; it probably either counts it, rejects it with a message, or does redundant work. None of those helps the user.

One tempting answer is to flip the flag locally after each tap, so that the second tap becomes an undo. I don't want that. The listener gets no result back from addPraise here, so it would be guessing that the first request succeeded, and after a failure it would send the wrong flag. An accidental double tap would also cancel itself out, which is worse than a duplicate. The flag should keep coming from the data the row was bound with.

Another option is to let each listener fire once and then go quiet until the row is bound again. That stops duplicates, but if the request fails and nothing rebinds the row, the praise control stays dead with no explanation. A short time window avoids that: a repeat is dropped only while it is plausibly the same gesture, and a deliberate retry goes through. One second is my choice; it is long enough for a double tap and short enough that a retry after a failure is hardly affected.

The next question is where to keep the memory. A timestamp per listener would cover the simplest case, but the adapter probably builds a new listener whenever a row is bound. If the list is refreshed while the first request is still under way, the new listener may carry the old flag and a blank timestamp, and the duplicate slips through. So I remember the last request itself, its id, flag and time, in static fields shared by all listeners of this class. Clicks arrive on the main thread, so these fields need no locking.

Comparing both id and flag keeps the rule narrow. With id 42 and flag 0 just sent, a second tap 200 milliseconds later matches on all counts and is ignored, so only one addPraise("42", 0) goes out. If the row has been rebound with isPraiseHome "1" in the meantime, the tap asks for flag 1, does not match, and addPraise("42", 1) is sent at once, so a fast undo still works. A tap on item 43 goes out immediately as well. A tap on 42 with flag 0 that comes 1000 milliseconds or more after the first is sent again, because the comparison is strictly less than the window.

Only requests that were really sent are recorded, and the recording happens after addPraise returns. An ignored tap does not renew the time, so someone tapping steadily is not locked out; one tap gets through each time the second has passed. The header comment says onClickBody is reached only when the tag is missing or empty or verifyJumpRight returns false, so a tap stopped by that check leaves no trace here and cannot block the next one. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or cut the window. Before anything is sent the remembered id is null, and id.equals(null) is false, so the first tap always passes.

There is a limit I accept. Only the latest request is remembered, so tapping 42, then 43, then 42 again within one second still sends 42 twice. That is no accidental double tap, and keeping a table of recent ids would need cleaning up for very little gain. A null isPraiseHome or a missing id still throws as it does now, with the flag evaluated first as before. The comments on the class and on isPraiseHome should mention the new rule.

A test should count addPraise calls on a stand-in for dianZan with a controllable clock. It should pin down one call for two identical taps inside the window, two calls when the second comes at exactly 1000 milliseconds, and two calls when the id or the flag differs. It should also use two separate listeners with the same id and flag, since that is the case that justifies the shared fields, and reset those fields between cases.

@@ -4,10 +4,12 @@
  * class load, and passes it to onClickAdvice. That method reads a text tag stored under
  * R.id.tag_for_aspect on the view and calls onClickBody only if the tag is missing or empty, or if
  * JumpRightManager.verifyJumpRight returns false. onClickBody calls the adapter's
- * dianZan.addPraise with the item id and a flag chosen from isPraiseHome.
+ * dianZan.addPraise with the item id and a flag chosen from isPraiseHome, unless the same id and
+ * flag were sent less than REPEAT_WINDOW_MS ago.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +30,23 @@
      * Filled by preClinit during class initialisation, before any click can use it.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * How long, in milliseconds, an identical praise request counts as a repeat of the last one.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * The last praise request sent. Shared by all listeners, because a row can be bound again with
+     * a new listener and the old flag while a request is still under way. Only touched from
+     * clicks, so on the main thread.
+     */
+    private static String lastSentId = null;
+    private static int lastSentFlag;
+    private static long lastSentAt;
     final MyDynamicAdapter adapter;
     /**
      * Final and fixed at construction, so the flag sent on click is the one this listener was
-     * built with.
+     * built with. Further taps before the row is bound again ask for the same flag; isRepeat
+     * catches those that follow too quickly.
      */
     final String isPraiseHome;
     final Map mapHome;
@@ -73,13 +88,26 @@
         }
     }
 
+    // True if the last request sent had the same id and flag and is still inside the window
+    private static boolean isRepeat(String id, int flag, long now) {
+        return id.equals(lastSentId)
+                && flag == lastSentFlag
+                && now - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
     private static final void onClickBody(MyDynamicHomePraiseClickListener listener, View v, JoinPoint joinPoint) {
         // isPraiseHome and the map's "id" entry must be non-null, or this throws. "0" maps to
         // addPraise(id, 0); anything else maps to 1.
-        if (listener.isPraiseHome.equals("0")) {
-            listener.adapter.dianZan.addPraise(listener.mapHome.get("id").toString(), 0);
-        } else {
-            listener.adapter.dianZan.addPraise(listener.mapHome.get("id").toString(), 1);
+        int flag = listener.isPraiseHome.equals("0") ? 0 : 1;
+        String id = listener.mapHome.get("id").toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(id, flag, now)) {
+            // The time is left alone, so steady tapping does not extend the window.
+            return;
         }
+        listener.adapter.dianZan.addPraise(id, flag);
+        lastSentId = id;
+        lastSentFlag = flag;
+        lastSentAt = now;
     }
 }
